Editing a scheduled round always overwrites the user's own settings as well. The handicap, handicap system, distance unit, input mode, fitness tracking and scoring choice from the round setup are written locally and remotely, and the chosen tee becomes the last used one for the course. A one-off choice, such as a forward tee for a single round, therefore changes the stored defaults. Callers should be able to update a scheduled round without touching any of those user settings, while the round and its remote sync go ahead as usual. Callers that ask for nothing special must keep today's behaviour.

The last stage of `invoke` does two different jobs at once. It sends the updated round through `syncRoundRemotelyUseCase`, which is part of saving the round. It also treats the setup as the user's new defaults: it builds a `UserPropertiesChanges`, hands it to `updateUserPreferences` and `updateUserChangesRemotelyUseCase`, and stores the tee name through `updateLastUsedTeeNameUseCase`. All four calls sit in one `listOf(...)` with no condition, so a caller cannot have the first without the other three.

That coupling is the cause of the problem. A scheduled round may be set up differently from how the user normally plays, for example from another tee or with another input mode. The code has no way to tell such a one-off choice from a lasting preference, so it records every choice as lasting. Only the caller can know which of the two is meant, so the decision has to come in as an argument.

I add a `saveAsUserDefaults` parameter at the end of `invoke`, with a default of `true`. Placing it last and giving it a default means Kotlin calls written against the present parameter list still compile and still save the settings. The constructor does not change either, so the generated `UpdateScheduledRoundUseCase_Factory` is unaffected. The name describes the effect on the user rather than the internal calls, which matters because the flag covers three of them.

I consider a finer choice, such as letting the caller select which settings to keep. `UserPropertiesChanges` carries six values and the tee is stored separately, so that would need a set of options with a rule for each of them. It would also require knowing which of those fields may be left out, and the only one I can see being null here is `isStableford`. One switch covers the need, and a finer one can follow if a screen ever asks for it.

I also consider leaving the choice to callers, who could restore the old settings after the call. That is worse, because the new values would already have gone out locally and remotely, and the restore would race with anything else that reads them. Not writing the settings in the first place is simpler and leaves no intermediate state.

Inside `invoke`, I build the user changes only when they are going to be saved, and hold null otherwise. I keep that construction before the `coroutineScope`, where it stands today. `HandicapSystem.getInstanceOf(round.handicapSystem)` runs during construction, and if it ever throws, the remote sync must not have started yet. Moving it into the concurrent part would change that order on a dispatcher that starts coroutines immediately.

The mapping itself moves into a private extension, `toUserPropertiesChanges`, and the three setting writes move into `saveUserDefaults`. This leaves `invoke` with one visible decision instead of conditions scattered through a list of jobs. The mapping keeps the same six values from the same sources, including the nullable result of `settings.scoringMode?.isStableford()`. The helper for the writes takes the player and the course as whole objects, so the tee name and course id are read exactly as they are now.

Concurrency and failure handling need care. The sync starts in its own `async` before `saveUserDefaults` runs, and the three writes are still launched together, so all four overlap as they do today. If the sync throws while the writes are in progress, the surrounding `coroutineScope` cancels them and rethrows the sync's exception. If the writes finish first, `sync.await()` still makes the scope wait for the sync and surfaces its exception. Each write keeps its own `resultOf`, so an ordinary failure in one of them is still dropped, while cancellation propagates as the comment on that helper promises.

As an example, take a user who picks a tee named "Red" for one round on a course where the last used tee is "Blue". Under the present lines, `updateLastUsedTeeNameUseCase` is always called with "Red", so "Red" becomes the remembered tee. Under the new lines, passing `saveAsUserDefaults = false` leaves the user changes null, `saveUserDefaults` is not called, and "Blue" stays remembered. The sync still receives the updated `round`, and `round` is still the value returned. With the argument omitted, "Red" is stored just as before.

The handicap deserves a second example, because a caller could overlook it. Suppose `player.handicap` is 14.2 in the setup while the user's settings hold 15.0. Today 14.2 is written to the user's settings along with everything else. With the flag set to false, the settings keep 15.0. A handicap is arguably less of a one-off than a tee, but a partial save would make the flag hard to explain, so I list the handicap first in the KDoc. A screen that lets the user correct a handicap should probably leave the flag at its default.

The comments have to follow the behaviour. The file header says the user-setting updates run at the same time as the sync, so it needs to say that they can be left out. The KDoc on `invoke` gains a paragraph that names what the flag controls and what it does not. The note beside the returned `round` should also cover the case in which the settings were skipped on purpose, and the remark about dropped failures belongs with `saveUserDefaults`, where the wrapped jobs now live.

Tests should pin down both values of the flag. With `false`, none of the three setting use cases may be invoked, the sync must be invoked once, and the result must be a success holding the updated round. With the argument omitted, all three must receive the same values as now. Two more cases guard the restructuring: a failing setting write must still give a successful result, and a sync that throws must still give a failed one, whichever value the flag has.

@@ -3,8 +3,9 @@
  * its opponents and the user's settings. invoke first rewrites the round in a single repository
  * update through updateRound. It then rebuilds each opponent's multiplayer round from the same
  * course version, and finally runs the remote round sync and three user-setting updates at the
- * same time. Every step runs inside the local resultOf helper, so any error except coroutine
- * cancellation reaches the caller as a failed Result rather than an exception.
+ * same time. The caller can leave the user-setting updates out, so that a one-off choice does not
+ * become the user's default. Every step runs inside the local resultOf helper, so any error except
+ * coroutine cancellation reaches the caller as a failed Result rather than an exception.
  */
 package com.dramebex.hole19.domain.rounds.usecases.play
 
@@ -51,6 +52,11 @@
     /**
      * Steps run in order. The round is written first because its inputMode is read when opponent
      * holes are built, and the returned round is what gets synced.
+     *
+     * [saveAsUserDefaults] decides whether the setup is also kept in the user's settings: handicap,
+     * handicap system, distance unit, input mode, fitness tracking, scoring choice and the last
+     * used tee of the course. When false, none of them is written, locally or remotely. The round
+     * is updated and synced either way.
      */
     suspend operator fun invoke(
         roundId: Long,
@@ -59,6 +65,7 @@
         distanceUnit: DistanceUnit,
         course: SelectedCourse,
         version: CourseVersion,
+        saveAsUserDefaults: Boolean = true,
     ): Result<RoundRealm> = resultOf {
         val round = updateRound(roundId, settings, version, player, course)
 
@@ -101,23 +108,35 @@
                 updateLocalMultiplayerRoundUseCase(opponent, params)
             }
 
-        // isStableford stays null when no scoring mode is set.
-        val updatedUserProperties = UserPropertiesChanges(
-            handicapSystem = HandicapSystem.getInstanceOf(round.handicapSystem),
-            handicap = player.handicap,
-            distanceUnit = distanceUnit,
-            inputMode = settings.inputMode,
-            trackFitnessData = settings.trackFitnessData,
-            isStableford = settings.scoringMode?.isStableford(),
-        )
-        // coroutineScope waits for all four jobs. The three user-setting jobs wrap their own
-        // errors, so a failure there is dropped. An exception thrown by the sync cancels the other
-        // jobs and fails the whole invoke.
+        // Built before the sync starts, so an error here still stops the sync from running.
+        val updatedUserProperties = if (saveAsUserDefaults) {
+            settings.toUserPropertiesChanges(round, player, distanceUnit)
+        } else {
+            null
+        }
+        // The sync runs alongside the user-setting updates. An exception thrown by the sync cancels
+        // those updates and fails the whole invoke.
+        coroutineScope {
+            val sync = async { syncRoundRemotelyUseCase(round) }
+            if (updatedUserProperties != null) {
+                saveUserDefaults(updatedUserProperties, player, course)
+            }
+            sync.await()
+        }
+        // The updated round is returned even when a user-setting update failed or was left out.
+        round
+    }
+
+    // The three jobs wrap their own errors, so a failure to save a setting is dropped.
+    private suspend fun saveUserDefaults(
+        changes: UserPropertiesChanges,
+        player: EditableRoundPlayer,
+        course: SelectedCourse,
+    ) {
         coroutineScope {
             listOf(
-                async { syncRoundRemotelyUseCase(round) },
-                async { resultOf { updateUserPreferences(updatedUserProperties).await() } },
-                async { resultOf { updateUserChangesRemotelyUseCase(updatedUserProperties).await() } },
+                async { resultOf { updateUserPreferences(changes).await() } },
+                async { resultOf { updateUserChangesRemotelyUseCase(changes).await() } },
                 async {
                     resultOf {
                         updateLastUsedTeeNameUseCase(
@@ -128,8 +147,6 @@
                 },
             ).awaitAll()
         }
-        // The updated round is returned even when a user-setting update failed.
-        round
     }
 
     private suspend fun updateRound(
@@ -192,6 +209,20 @@
     }
 }
 
+// isStableford stays null when no scoring mode is set.
+private fun RoundSetupSettings.toUserPropertiesChanges(
+    round: RoundRealm,
+    player: EditableRoundPlayer,
+    distanceUnit: DistanceUnit,
+): UserPropertiesChanges = UserPropertiesChanges(
+    handicapSystem = HandicapSystem.getInstanceOf(round.handicapSystem),
+    handicap = player.handicap,
+    distanceUnit = distanceUnit,
+    inputMode = inputMode,
+    trackFitnessData = trackFitnessData,
+    isStableford = scoringMode?.isStableford(),
+)
+
 // Like runCatching, but lets coroutine cancellation propagate instead of wrapping it.
 private inline fun <T, R> T.resultOf(block: T.() -> R): Result<R> = try {
     // The block runs with the caller as receiver, so inside invoke it can reach the use case's
